The contact picture and video paths are always built under the device's external storage root. No caller can point them anywhere else. This blocks moving the media to an app-specific folder, and it blocks tests that should not touch shared storage. Tests can already switch storage off, but they cannot redirect it.

I want an optional base directory that both the file lookup and the directory lookup respect. The contactpics and contactvideos layout under it stays the same. When nothing is set, the paths must be exactly what they are today.

Both path helpers start the same way. They read Environment.getExternalStorageDirectory().getAbsolutePath() into a local called externalStoragePath, then append "/contactpics/" or "/contactvideos/" depending on whether the contact's mode is 6. getContactFile goes on to add the label-based file name. getContactDirectory returns the folder with its trailing slash. The root is fixed in two places, and the only switch is fileStorageEnabled, which makes both methods return null. A test or a different storage policy can therefore only disable storage, never relocate it.

The option I want is a single public static File named storageRoot. It defaults to null, in the same spirit as the other static fields in this class, such as pendingContact. A small private helper, resolveStorageRoot, returns storageRoot's absolute path when it is set. Otherwise it returns the external storage directory's absolute path. Both methods call this helper instead of reading Environment directly, so the file and the directory can never disagree about the root.

I considered adding a parameter to both methods. Callers pass only a ContactEntry today, from the gallery and camera handlers, the contact detail screen and the SMS preview. A new parameter would force every one of them to change or would need overloads. A setting read by the helper leaves every existing call untouched. It also fits how this class already works as shared static state.

I mark the field volatile. The two readers are synchronized on the class, but whoever assigns the field, such as a test setup or an activity, will not hold that lock. volatile makes a new value visible without making writers synchronize. The helper reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the use.

Using getAbsolutePath on the chosen File keeps the string shape the concatenation expects. File drops a trailing separator, so a root given as "/data/app/files/" still yields a single slash before "contactpics/". A relative root resolves against the working directory, the same as any File. The helper does not create directories. Today's code does not create them either, and that belongs to whoever writes the file.

Consider a contact labelled "Ann" in mode 6, with external storage at /storage/emulated/0. With storageRoot unset, getContactFile gives /storage/emulated/0/contactpics/Ann.jpg, exactly as now. If storageRoot is new File("/data/user/0/app/files"), the same contact gives /data/user/0/app/files/contactpics/Ann.jpg. A mode 0 contact gives /data/user/0/app/files/contactvideos/Ann_video.mp4, and getContactDirectory returns /data/user/0/app/files/contactvideos/. When fileStorageEnabled is false, both methods still return null whatever the root is, because the flag is checked before the helper runs.

The local variable keeps its name, externalStoragePath. Renaming it would mean touching every StringBuilder line in both branches for no behavioural gain. The doc comments do need updating. The one on getContactFile says the files live under external storage, which is no longer always true. The one on getContactDirectory should say it uses the same root. The new field gets its own comment stating that null means external storage.

A test should set storageRoot to a temporary folder, then check that both the picture and the video path and the directory string start with that folder's absolute path. It should reset the field to null afterwards, much as the existing test resets fileStorageEnabled. A second case should confirm that with the root unset, the paths still begin with the external storage directory. A third should confirm that disabling fileStorageEnabled still returns null even with a root set.

@@ -48,18 +48,25 @@
 	
 	public static Vector<ContactDetail> contactDetails=new Vector<ContactDetail>();
 	
+	/**
+	 * Base folder under which contactpics and contactvideos live. When it is null the external
+	 * storage directory is used. Set it to move contact media elsewhere, for example to an
+	 * app-specific folder or a temporary folder in tests.
+	 */
+	public static volatile File storageRoot = null;
+	
 	
 	/**
 	 * Returns null when fileStorageEnabled is false. Mode 6 maps to a picture and any other mode
 	 * to a video. For label "Ann" that is contactpics/Ann.jpg or contactvideos/Ann_video.mp4 under
-	 * external storage.
+	 * storageRoot, or under external storage when storageRoot is null.
 	 */
 	public synchronized static File getContactFile(ContactEntry contact)
 	{
 		File contactFile = null;
 		if(fileStorageEnabled)
 		{
-			String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String externalStoragePath = resolveStorageRoot();
 			
 			if(contact.getMode()==6)
 			{
@@ -94,14 +101,15 @@
 	
 	/**
 	 * Uses the same mode test as getContactFile and returns only the directory, with its trailing
-	 * slash. It is null when storage is off.
+	 * slash. It is null when storage is off. The directory sits under the same root as
+	 * getContactFile uses.
 	 */
 	public synchronized static String getContactDirectory(ContactEntry contact)
 	{
 		String savePath = null;
 		if(fileStorageEnabled)
 		{
-			String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String externalStoragePath = resolveStorageRoot();
 			
 			if(contact.getMode()==6)
 			{
@@ -133,6 +141,19 @@
 		}
 		return videoName;
 	}
+	/**
+	 * Absolute path of the folder that holds contactpics and contactvideos: storageRoot when it
+	 * is set, otherwise the external storage directory.
+	 */
+	private static String resolveStorageRoot()
+	{
+		File root = storageRoot;
+		if(root == null)
+			root = Environment.getExternalStorageDirectory();
+		
+		return root.getAbsolutePath();
+	}
+	
 	// Returns the file name unchanged.
 	public static String identity(String string)
 	{
